Blurring an image with transparent areas gives dark or tinted fringes. The blur averages the colour of fully transparent pixels, usually black, into the opaque pixels beside them, and then forces every pixel to keep its original alpha. Opaque content fades to grey at its edges while the surrounding transparency stays hard-edged. A PNG cover or thumbnail with transparent margins comes out visibly wrong. The blur should treat transparency properly. Transparent pixels should add no colour, and the alpha channel should soften together with the colours. Fully opaque images must come out exactly as they do today.

Today blurPixels reads the scaled pixels into pix. For every pixel it pulls out red, green and blue with masks and shifts, and it runs a horizontal stack blur into the r, g and b arrays. A vertical stack blur then reads those arrays and writes pix[y2] back as the source pixel's top byte OR'd with the three averaged colour bytes. Alpha is never blurred and never used as a weight. The comment above the method says so plainly: "Stack blur of the RGB channels of scaledBitmap into bitmap; alpha is kept."

That design is fine for opaque input, but it fails on transparency in two ways. First, a transparent pixel still has an RGB value, commonly 0, and it enters the window with the same triangular weight as any other pixel. Opaque colours near a transparent border are therefore pulled towards black. Second, the output keeps each pixel's own alpha. The darkened opaque pixel stays fully opaque and shows the dark fringe. The transparent pixel next to it receives a blended colour that nobody can see. The edge of the shape itself never softens.

Take radius 1, so div is 3, divsum is 2, divsum2 is 4, and the weights are 1, 2, 1. Picture a row where opaque white (alpha 255, each colour 255) meets fully transparent black, and assume the columns are uniform so the vertical pass leaves values alone. At the last white pixel the red sum is 255·1 + 255·2 + 0·1 = 765, and dv[765] is 191. The pixel keeps alpha 255, so it becomes opaque grey 191. The first transparent pixel gets red 255/4 = 63 but keeps alpha 0, so nothing shows there. The result is a grey rim and a hard edge.

The standard remedy is to blur in premultiplied space. Each colour is scaled by its alpha before averaging. Alpha is blurred as a fourth channel. Each result is divided by the blurred alpha again before writing. A transparent pixel then carries zero in every channel and adds nothing. Its opaque neighbours keep their hue, and the coverage fades smoothly. For the same example, the white edge pixel has alpha sum 765 and red sum 765, both averaging 191. Dividing back gives (191·255 + 95)/191 = 255, so the pixel is white at alpha 191. The first transparent pixel averages alpha 63 and red 63 and comes out white at alpha 63. The edge now fades out with no grey.

I considered a cheaper option: blur alpha alongside the colours but skip premultiplying. That softens the edge but keeps the black bleeding into the colours, so the fringe stays, only semi-transparent. I also considered dropping transparent pixels from the window. That breaks the running in and out sums that keep the cost independent of radius, because the divisor would change from pixel to pixel and the dv lookup table would no longer apply. Premultiplying keeps the algorithm's shape intact. It needs one extra channel in every running sum and one pass over pix before the blur.

The premultiply pass goes right after wh is computed and rewrites pix in place. Fully opaque pixels are skipped, and fully transparent ones become 0. Everything else gets each channel multiplied by alpha, rounded to nearest with +127, divided by 255, and repacked with the alpha on top. Working in place keeps the horizontal pass unchanged apart from also reading p >>> 24 as the fourth channel. The radius < 1 early return comes before getPixels, so a zero radius still leaves the target as the plain unblurred copy with its original colours.

The horizontal and vertical passes need the same additions everywhere the colour channels appear. That means a fourth entry in each stack slot, so the stack is allocated as {div, 4}. It also means an a array next to r, g and b, and asum, ainsum and aoutsum declared, reset per row and per column, seeded with the triangular weights, and advanced like the others. Index 3 of each stack slot holds alpha, after red, green and blue. The dv table already fits: the largest alpha sum is 255·divsum2, and the table has divsum2·256 entries.

The output line in the vertical pass becomes the unpremultiply step. It takes alpha as dv[asum]. If that is 0, nothing opaque was in reach and the pixel is written as 0. Otherwise each colour becomes (c·255 + alpha/2)/alpha. No clamp is needed, which follows from the premultiply rounding. With c ≤ 255, (c·a + 127)/255 is at most (255a + 127)/255 = a, so each premultiplied channel is at most its alpha. Weighted sums and the floor division in dv preserve that ordering through both passes. The unpremultiplied value is then at most (255a + a/2)/a, which is 255 in integer division.

The opaque guarantee matters because every current caller blurs covers and thumbnails with radius 7 or 4, and those are most likely opaque. With alpha 255 everywhere, the premultiply pass skips every pixel. The blurred alpha is dv[255·divsum2], which is exactly 255. The division back computes (c·255 + 127)/255, which is exactly c. The colour sums are the same ones computed today, so opaque output stays bit-for-bit identical. A bitmap without an alpha channel reports 255 from getPixels, so it takes the same path.

A fully transparent input now comes out as all zeros. Today it comes out with alpha 0 and whatever blurred colours the transparent pixels held, equally invisible. A translucent but uniform image, with every pixel at the same alpha and colour, keeps its alpha, since the average of a constant is that constant. Its colour may move by one step from rounding in the premultiply and divide. That is the usual price of premultiplied arithmetic, and it is far below what the eye can see.

The extra cost is one int array of wh entries and one more channel in every running sum. That is modest, because blurBitmap usually works on an image shrunk to 7% per side. blurBitmap itself needs no change apart from the comment at the top, which describes the passes and has to mention the premultiply and divide steps. The comment on blurPixels has to stop claiming that alpha is kept. The comment on the output line and the stack comment also need updating.

A test should pin down four things. First, a random opaque image blurred at radius 4 and 7 must match the current result exactly. Second, the edge case of a white block on a transparent background: no output pixel may have a colour darker than white wherever its alpha is above 0, and the alpha must fall off across the border instead of stepping. Third, a fully transparent bitmap must produce only zeros. Fourth, radius 0 must still leave the target unchanged.

The vmin reuse between passes, the clamping at the edges and the order of the two passes all stay as they are. The alpha channel simply rides along through the same indexes, so the comments about vmin stay true.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap cheaply. blurBitmap first shrinks the source to 7% of each side, copies it into a
- * mutable bitmap, and has blurPixels run a two-pass stack blur over it. The horizontal pass fills
- * per-channel arrays from the source pixels. The vertical pass reads those arrays and writes
+ * mutable bitmap, and has blurPixels run a two-pass stack blur over it. Colours are first
+ * premultiplied by their alpha so that transparent pixels contribute nothing to their opaque
+ * neighbours. The horizontal pass fills per-channel arrays, alpha included, from those pixels. The
+ * vertical pass reads the arrays, divides the colours by the blurred alpha again and writes
  * finished pixels back into the pixel buffer, which is then set on the target. A circular stack
  * and running in and out sums let each pass advance one pixel at a time with the same work
  * whatever the radius.
@@ -58,7 +60,9 @@
         }
     }
 
-    // Stack blur of the RGB channels of scaledBitmap into bitmap; alpha is kept.
+    // Stack blur of all four channels of scaledBitmap into bitmap. Colours are blurred in
+    // premultiplied form, so fully opaque images come out exactly as a plain RGB blur would, while
+    // transparent regions no longer darken or tint the edges of the opaque content next to them.
     public static void blurPixels(Bitmap scaledBitmap, Bitmap bitmap, int radius) {
         if (PatchProxy.isSupport(new Object[]{scaledBitmap, bitmap, new Integer(radius)}, null, redirect, true, 2316, new Class[]{Bitmap.class, Bitmap.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{scaledBitmap, bitmap, new Integer(radius)}, null, redirect, true, 2316, new Class[]{Bitmap.class, Bitmap.class, Integer.TYPE}, Void.TYPE);
@@ -75,17 +79,38 @@
         int wm = w - 1;
         int hm = h - 1;
         int wh = w * h;
+        // Premultiply every pixel in place so each colour carries its alpha as a weight. A fully
+        // opaque pixel is unchanged, and a fully transparent one becomes 0 whatever colour it held.
+        for (int i = 0; i < wh; i++) {
+            int p = pix[i];
+            int alpha = p >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int pr = ((((p & 16711680) >> 16) * alpha) + 127) / 255;
+            int pg = ((((p & 65280) >> 8) * alpha) + 127) / 255;
+            int pb = (((p & 255) * alpha) + 127) / 255;
+            pix[i] = (alpha << 24) | (pr << 16) | (pg << 8) | pb;
+        }
         // Number of taps in the window: radius 3 gives 7.
         int div = radius + radius + 1;
+        int[] a = new int[wh];
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        int asum = 0;
         int rsum = 0;
         int gsum = 0;
         int bsum = 0;
+        int ainsum = 0;
         int rinsum = 0;
         int ginsum = 0;
         int binsum = 0;
+        int aoutsum = 0;
         int routsum = 0;
         int goutsum = 0;
         int boutsum = 0;
@@ -100,26 +125,30 @@
         for (int i = 0; i < divsum2 * 256; i++) {
             dv[i] = i / divsum2;
         }
-        // Circular buffer holding the RGB of the div pixels currently in the window; stackpointer
-        // marks the centre entry.
-        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
+        // Circular buffer holding the red, green, blue and alpha values, in that order, of the div
+        // pixels currently in the window; stackpointer marks the centre entry.
+        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 4});
         int r1 = radius + 1;
         int index = 0;
         int rowStart = 0;
         int y = 0;
         while (y < h) {
+            ainsum = 0;
             rinsum = 0;
             ginsum = 0;
             binsum = 0;
+            aoutsum = 0;
             routsum = 0;
             goutsum = 0;
             boutsum = 0;
+            asum = 0;
             rsum = 0;
             gsum = 0;
             bsum = 0;
             // Seeds the window for the row's first pixel. Positions left of column 0 repeat column
             // 0, and each tap is weighted by its distance from the centre. Taps right of centre go
-            // to the in-sums, while the centre and left taps go to the out-sums.
+            // to the in-sums, while the centre and left taps go to the out-sums. The colours read
+            // here are already premultiplied, and alpha is carried as a fourth channel.
             int i2 = -radius;
             while (i2 <= radius) {
                 int p = pix[Math.min(wm, Math.max(i2, 0)) + index];
@@ -127,18 +156,22 @@
                 sir[0] = (p & 16711680) >> 16;
                 sir[1] = (p & 65280) >> 8;
                 sir[2] = p & 255;
+                sir[3] = p >>> 24;
                 int rbs = r1 - Math.abs(i2);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i2 > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 i2++;
             }
@@ -152,13 +185,16 @@
                 r[index] = dv[rsum];
                 g[index] = dv[gsum];
                 b[index] = dv[bsum];
+                a[index] = dv[asum];
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int[] sir2 = stack[((stackpointer - radius) + div) % div];
                 routsum -= sir2[0];
                 goutsum -= sir2[1];
                 boutsum -= sir2[2];
+                aoutsum -= sir2[3];
                 if (y == 0) {
                     // Clamped column indexes are computed on the first row and reused for every
                     // later row.
@@ -168,20 +204,25 @@
                 sir2[0] = (p2 & 16711680) >> 16;
                 sir2[1] = (p2 & 65280) >> 8;
                 sir2[2] = p2 & 255;
+                sir2[3] = p2 >>> 24;
                 rinsum += sir2[0];
                 ginsum += sir2[1];
                 binsum += sir2[2];
+                ainsum += sir2[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer = (stackpointer + 1) % div;
                 int[] sir3 = stack[stackpointer % div];
                 routsum += sir3[0];
                 goutsum += sir3[1];
                 boutsum += sir3[2];
+                aoutsum += sir3[3];
                 rinsum -= sir3[0];
                 ginsum -= sir3[1];
                 binsum -= sir3[2];
+                ainsum -= sir3[3];
                 x++;
                 index++;
             }
@@ -191,12 +232,15 @@
         // The vertical pass reads the horizontally blurred channels, so the final result is
         // blurred in both directions.
         for (int x2 = 0; x2 < w; x2++) {
+            ainsum = 0;
             rinsum = 0;
             int rowStart2 = -radius;
             binsum = 0;
+            aoutsum = 0;
             routsum = 0;
             goutsum = 0;
             boutsum = 0;
+            asum = 0;
             rsum = 0;
             gsum = 0;
             bsum = 0;
@@ -211,18 +255,22 @@
                 sir4[0] = r[index2];
                 sir4[1] = g[index2];
                 sir4[2] = b[index2];
+                sir4[3] = a[index2];
                 int rbs2 = r1 - Math.abs(i3);
                 rsum += r[index2] * rbs2;
                 gsum += g[index2] * rbs2;
                 bsum += b[index2] * rbs2;
+                asum += a[index2] * rbs2;
                 if (i3 > 0) {
                     rinsum += sir4[0];
                     ginsum += sir4[1];
                     binsum += sir4[2];
+                    ainsum += sir4[3];
                 } else {
                     routsum += sir4[0];
                     goutsum += sir4[1];
                     boutsum += sir4[2];
+                    aoutsum += sir4[3];
                 }
                 if (i3 < hm) {
                     yi += w;
@@ -233,16 +281,27 @@
             int stackpointer2 = radius;
             int i4 = 0;
             while (i4 < h) {
-                // Keeps the source pixel's top byte, its alpha, and replaces the three colour
-                // bytes with the averaged values.
-                pix[y2] = (-16777216 & pix[y2]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // Writes the blurred alpha and divides each premultiplied colour average by it,
+                // rounding to nearest. A colour average never exceeds the alpha average, so the
+                // results stay within 0..255. Where nothing opaque is in reach the pixel becomes
+                // fully transparent.
+                int alpha = dv[asum];
+                if (alpha == 0) {
+                    pix[y2] = 0;
+                } else {
+                    int half = alpha >> 1;
+                    pix[y2] = (alpha << 24) | (((dv[rsum] * 255 + half) / alpha) << 16)
+                            | (((dv[gsum] * 255 + half) / alpha) << 8) | ((dv[bsum] * 255 + half) / alpha);
+                }
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int[] sir5 = stack[(stackpointer2 - radius + div) % div];
                 routsum -= sir5[0];
                 goutsum -= sir5[1];
                 boutsum -= sir5[2];
+                aoutsum -= sir5[3];
                 if (x2 == 0) {
                     // vmin is refilled here with row offsets on the first column, overwriting the
                     // horizontal pass's column indexes, so the passes must run in this order.
@@ -252,20 +311,25 @@
                 sir5[0] = r[p3];
                 sir5[1] = g[p3];
                 sir5[2] = b[p3];
+                sir5[3] = a[p3];
                 rinsum += sir5[0];
                 ginsum += sir5[1];
                 binsum += sir5[2];
+                ainsum += sir5[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer2 = (stackpointer2 + 1) % div;
                 int[] sir6 = stack[stackpointer2];
                 routsum += sir6[0];
                 goutsum += sir6[1];
                 boutsum += sir6[2];
+                aoutsum += sir6[3];
                 rinsum -= sir6[0];
                 ginsum -= sir6[1];
                 binsum -= sir6[2];
+                ainsum -= sir6[3];
                 y2 += w;
                 i4++;
             }
